Every screen that shows a news item has to choose between the default and the Japanese headline or content itself, each with its own null-and-empty check. The class offers no way to ask for the text suited to a locale. The same check is easy to get subtly wrong in each place.

The news item should be able to return its headline, content and teaser for a given locale. A Japanese locale should get the Japanese text when there is some, and the default text otherwise. Any other locale, or no locale, should get the default text. Stored data and the existing getters must stay as they are.

The bean keeps each translatable piece of text in two fields: headline and headline_ja, content and content_ja, teaser and teaser_ja. posted has only one form. The JSON constructor fills all of them with optString, so a key missing from the payload becomes an empty string rather than null. The header comment says plainly that no getter chooses by locale and that callers pick the language field themselves.

That is what the detail fragment does today. It first sets the default headline and content. Then it checks whether getHeadline_ja() is non-null and non-empty, and if so overwrites the title with the Japanese text. It repeats the same check for content. The rule is sound: prefer Japanese when it exists, otherwise keep the default. But the rule lives outside the bean that owns the data. Every new screen that shows a teaser, a list row or a notification would have to repeat it, and the teaser has no such logic anywhere yet. The cause is simply that the bean exposes raw columns and nothing that expresses "the text for this reader".

I want the bean to answer that question itself. I will add one locale-taking getter for each of the three translatable pairs. All three delegate to a single private static chooser, so the fallback rule is written once. The chooser returns the Japanese text only when the locale's language is Japanese and the Japanese text is neither null nor empty. In every other case it returns the default text. That matches the fragment's existing null-and-empty test exactly, so a screen that moves over later shows the same thing it shows today.

Detection uses Locale.getLanguage() compared with a private constant taken from Locale.JAPANESE.getLanguage(), which is "ja". Comparing the language rather than the whole locale matters. The device locale on a Japanese phone is usually ja_JP, which is not equal to Locale.JAPANESE, yet its language is still "ja". Taking the constant from the platform's own Japanese locale avoids a bare string literal and keeps the comparison in the same normalised form getLanguage() returns. The constant is private and static, so it is not a persisted field. ORMLite only maps fields annotated with DatabaseField, and Java serialization skips static fields, so nothing about the stored table or the serialized field set changes.

I considered overloading the existing names, for example getHeadline(Locale). That would compile, and ORMLite reads fields rather than getters here, so it would not collide with persistence. Still, two methods with the same name where one is raw and one is a policy reads badly at the call site. A distinct "localized" name makes it obvious which one applies fallback. I also considered a single getter that reads Locale.getDefault() internally. I prefer passing the locale in. The decision stays testable without touching global state, and a caller that tracks an in-app language setting separately from the device can pass that instead. A caller that wants the device language just passes Locale.getDefault().

A null locale needs a defined answer. I will treat it as "not Japanese" and return the default text, rather than throw or silently consult the device locale. That keeps the getters total and predictable: the only way to get Japanese text is to ask for Japanese explicitly.

The fallback runs in one direction only. If a Japanese reader asks and headline_ja is empty, they get headline. If a non-Japanese reader asks and headline is empty but headline_ja has text, they still get the empty default. I keep it that way on purpose. Showing Japanese to a reader who did not ask for it is a different product decision from filling a gap in a translation, and the fragment's current behaviour does not do it either.

Some concrete values make this clearer. Take a bean built from JSON with headline "Maintenance tonight" and headline_ja "今夜メンテナンス". With Locale.JAPAN the new headline getter returns "今夜メンテナンス". With Locale.US it returns "Maintenance tonight". Today a caller gets those same results only by writing the check inline. Now take the same item with headline_ja missing from the JSON, so optString has stored an empty string. With Locale.JAPAN the new getter returns "Maintenance tonight", because the empty Japanese text fails the emptiness test. getHeadline_ja() keeps returning the empty string, exactly as before.

Beans loaded by ORMLite through the no-argument constructor can hold nulls where the column was null. For those, a Japanese locale with a null headline_ja falls back to headline. If headline is itself null, null comes back, which is what getHeadline() returns today. The new getters never invent text and never turn null into an empty string. That keeps them a pure selection over the existing fields.

Nothing else in the class needs to change. The constructor, the private setters, the id annotation with its generated-id behaviour, and the two flag fields stay untouched. The raw getters stay too, because the fragment, the adapter's date sort and the analytics call use them directly. The header comment, however, says there is no locale-choosing getter. That becomes false, so I will rewrite its last sentences to describe the new getters and their fallback rule. I need one new import, java.util.Locale, next to the existing java.io.Serializable import.

One side effect deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between components of one running install, for example through intent extras, and ORMLite persists it by column, not by Java serialization. So this is unlikely to matter. Still, it is worth checking that nothing writes serialized beans to disk across app upgrades.

Moving the fragment onto the new getters is a natural follow-up, but it belongs in that class, not here. This change only makes the behaviour available with the same semantics. Call sites can switch one at a time without any visible difference.

A unit test should pin down the selection rule directly. It should build beans from small JSONObjects and check the following. Japanese text comes back for both Locale.JAPANESE and Locale.JAPAN. Default text comes back for Locale.US and for a null locale. Default text comes back for a Japanese locale when the _ja key is absent from the JSON, which yields an empty string. The same case should be checked for a bean whose _ja field is null. Finally, a non-Japanese locale must not fall back to Japanese when the default is empty. All three pairs, headline, content and teaser, should be covered, so a copy-paste slip that crosses two fields is caught.

@@ -2,18 +2,25 @@
  * Persisted news item built from JSON, with a headline, a posted value, content and a teaser, each
  * in a default and a Japanese form. The JSON constructor reads each key with optInt or optString,
  * so missing keys become 0 or an empty string. All setters are private, leaving the constructor
- * and ORMLite as the writers. There is no locale-choosing getter, so callers pick the language
- * field themselves.
+ * and ORMLite as the writers. Besides the raw per-language getters, the headline, content and
+ * teaser can be read for a given locale: a Japanese locale gets the Japanese text when it is
+ * neither null nor empty, and every other case, including a null locale, gets the default text.
  */
 package com.bratenix.warped.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NewsBean implements Serializable {
+
+    /**
+     * Language code that selects the Japanese fields in the locale-aware getters.
+     */
+    private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage();
 
     /**
      * A non-zero id from JSON is inserted as given; an id of 0 lets the database generate one.
@@ -83,6 +90,14 @@
         return headline_ja;
     }
 
+    /**
+     * Returns the Japanese headline for a Japanese locale when one is present, and the default
+     * headline otherwise.
+     */
+    public String getLocalizedHeadline(Locale locale) {
+        return pickLocalized(headline, headline_ja, locale);
+    }
+
     private void setHeadline_ja(String headline_ja) {
         this.headline_ja = headline_ja;
     }
@@ -107,6 +122,14 @@
         return content_ja;
     }
 
+    /**
+     * Returns the Japanese content for a Japanese locale when it is present, and the default
+     * content otherwise.
+     */
+    public String getLocalizedContent(Locale locale) {
+        return pickLocalized(content, content_ja, locale);
+    }
+
     private void setContent_ja(String content_ja) {
         this.content_ja = content_ja;
     }
@@ -123,7 +146,33 @@
         return teaser_ja;
     }
 
+    /**
+     * Returns the Japanese teaser for a Japanese locale when one is present, and the default
+     * teaser otherwise.
+     */
+    public String getLocalizedTeaser(Locale locale) {
+        return pickLocalized(teaser, teaser_ja, locale);
+    }
+
     private void setTeaser_ja(String teaser_ja) {
         this.teaser_ja = teaser_ja;
     }
+
+    /**
+     * True when the locale asks for Japanese text; a null locale counts as not Japanese.
+     */
+    private static boolean isJapanese(Locale locale) {
+        return locale != null && JAPANESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses the Japanese text for a Japanese locale when it is neither null nor empty, and the
+     * default text in every other case.
+     */
+    private static String pickLocalized(String defaultText, String japaneseText, Locale locale) {
+        if (isJapanese(locale) && japaneseText != null && !japaneseText.isEmpty()) {
+            return japaneseText;
+        }
+        return defaultText;
+    }
 }
